Rows in the settlement list can show things that belong to a different order. Rows are recycled, but only a "0" (unsettled) or "1" (settled) creation value resets the header, state text and action button. Any other value leaves whatever the reused row showed before, including a live action button. A settled row with an unknown quantity shows a state label whose text comes from an earlier row. Also, a missing creation value on one row crashes the row after it. Every row should always show a state that matches its own order.

The adapter binds each OrderDetail to a recycled row. It branches on getCreateTime. For "0" it draws an unsettled row, sets the 未结算 header when needed, hides the state view and the action button, and sets the title and amount colors. For "1" it draws a settled row, sets the 已结算 header when needed, and then branches again on getQuantity to set the state view, the action button and the colors. The comment above the branch says it plainly: any other getCreateTime sets only title, amount, tags and listeners.

That comment describes the bug. A row view that last showed a settled item with quantity "0" has a visible action button, and a visible header if that item began its group. If it is reused for an item whose getCreateTime is neither "0" nor "1", the header, the state view, the button and the text colors all stay as they were. Take two items with creation values "1" and "2", and the second row drawn from the first row's recycled view. Today the second row still shows the 已结算 header and the action button. The listener code right after the branch tags the button with the current item on every bind. A tap on that stale button therefore acts on the "2" item. The top comment says the button's listener forwards to the ActionCallback given through setCallback, so this reaches the activity as a real action.

The quantity branch has a smaller version of the same flaw. For a quantity other than "0", "1" or "2", the final else makes the state view visible but never sets its text. On a recycled view that text is whatever the previous row left, for example 处理中. Its comment even says it "shows the state view without setting its text". A settled row with quantity "3", reusing a view from a quantity "1" row, therefore reads 处理中 even though nothing says so.

The third weakness is in the header logic. Both header blocks are copies of each other and differ only in the text. Each has an "else if (paramInt != 0)" that is always true when reached and a final else that can never run. The comparison is written as ob.getCreateTime().equals(orderBean.getCreateTime()), so it calls equals on the previous row's value. The comment admits that value must not be null. With creation values "0", null, "0", binding row 2 throws a NullPointerException today. The null row is not the row that fails. The row after it fails.

I want every bind to decide the visibility of the header, the state view and the action button, whatever the values are. Then recycling cannot leak one order's state into another. I keep the structure of the branch and the existing behavior for the known values, because other screens and users depend on how 未结算, 已结算, 处理中 and 已提现 rows look now.

For the header I pull the rule into one private helper, bindHeader. It takes the holder, the position, this row's creation value and the header text. It shows the header on position 0 or when the previous item's value differs, and hides it otherwise. Inside, the comparison is flipped to createTime.equals(previous.getCreateTime()). createTime is the current row's value, and the helper is only called from the "0" and "1" branches, so it is known to be non-null. A null on the previous row now simply counts as "different". With "0", null, "0", row 2 now gets the 未结算 header instead of a crash. That is consistent with the stated rule that a header appears where the value changes. The example in the existing comment still holds: for 0, 0, 1, 1 the 未结算 header shows on row 0 and the 已结算 header on row 2. The clause about null is no longer true, so I drop it from that comment.

I considered also folding the repeated color code into a helper, since the pattern of resolving a color id and applying it to title and amount repeats many times. That would touch far more lines than the problem needs without changing what anyone sees. The color calls stay as they are. Only the header duplication goes, because it is where the null bug lives, and two copies of a bug are worse than one.

For an unknown getCreateTime I add an else branch to the outer if. It hides the header, the state view and the action button, and sets the title and amount colors. The row belongs to neither group, so a header would be wrong. It has no known state, so no label. It should not be actionable, so no button. For the color I use 2131165186, the one the settled branch already uses for rows without an action. A reused view then does not keep the 2131165203 unsettled color or the 2131165188 actionable color from a previous item. With the "1", "2" example, the second row now shows only its title and amount. The button is hidden, so the tag and listener still set below it cannot be triggered from that row.

For an unknown quantity I change the final else to hide the state view instead of showing it. I considered setting some text, but the code has no meaning for such values that I could show, and inventing a label would be worse than showing none. The colors in that branch stay as they are. Setting the state view's text color while it is hidden does no harm and keeps the branch close to its siblings. The comment above the quantity branch is changed so that it no longer says the view is shown without text. It now says that neither state text nor action button appears.

The top comment of the file describes what getView does, so I extend it. Every bind now sets header, state view and button visibility, also for values outside the known ones. A recycled row therefore shows nothing left over from its previous item. The rest of that comment, about tags and listeners, stays true, because the listener attachment below the branch is untouched.

The edge cases follow from the new lines. Position 0 never reads getItem(-1), because bindHeader checks the position first. A row after an unknown-value row gets a header if it is "0" or "1", because "2" differs from both, which matches today. An item with a null getCreateTime lands in the new else branch, since neither "0".equals(null) nor "1".equals(null) is true. A null getQuantity on a settled row lands in the quantity else and is now hidden rather than stale.

Callers see no change in signatures. The constructor, setCallback and getItemId stay as they are, and the activity that creates the adapter and sets its callback works as before. The only visible differences are for values outside "0"/"1" and "0"/"1"/"2": those rows lose the stale header, label and button. The row after a null creation value now shows a header instead of crashing the list.

A test should bind a view for a settled quantity "0" item, then rebind the same view for a "2" item. It should assert that the header, state view and action button are all GONE. A second test should rebind a quantity "1" view for a quantity "3" item and assert the state view is GONE. A third should build the list "0", null, "0" and assert that row 2 binds without throwing and shows the 未结算 header. The existing sequence 0, 0, 1, 1 should still give headers on rows 0 and 2 only. This pins down that moving the header rule into one place kept it intact.

@@ -2,7 +2,9 @@
  * Binds OrderDetail records to a settlement list split into an unsettled group and a settled
  * group. getView reuses rows through a SettlementItemHolder in the view tag. It shows a group
  * header where getCreateTime changes from the previous row, and sets the state text, action button
- * and colors from getCreateTime and getQuantity. Each bind tags the row layout and action button
+ * and colors from getCreateTime and getQuantity. Every bind sets the header, state view and action
+ * button visibility, also for values outside the known ones, so a recycled row shows nothing left
+ * over from its previous item. Each bind tags the row layout and action button
  * with the item and attaches CashDrawClickListener and SettlementActionClickListener. The button's
  * listener forwards to the ActionCallback given through setCallback.
  */
@@ -57,6 +59,26 @@
 	@Override
 	public final long getItemId(int paramInt) {
 		return 0L;
+	}
+
+	/**
+	 * Shows the group header with headerText on row 0 or where the previous row's getCreateTime
+	 * differs from createTime, and hides it otherwise. createTime is this row's value and is never
+	 * null here, so a null value on the previous row counts as a difference.
+	 */
+	private void bindHeader(SettlementItemHolder holder, int position,
+			String createTime, String headerText) {
+		boolean showHeader = position == 0;
+		if (!showHeader) {
+			OrderDetail previous = (OrderDetail) getItem(position - 1);
+			showHeader = !createTime.equals(previous.getCreateTime());
+		}
+		if (showHeader) {
+			holder.headerView.setText(headerText);
+			holder.headerView.setVisibility(View.VISIBLE);
+		} else {
+			holder.headerView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -89,26 +111,13 @@
 		localSettlementItemHolder.amountView.setText("￥"
 				+ orderBean.getPrice());
 
-		// getCreateTime "0" marks an unsettled row and "1" a settled one; any other value sets
-		// only title, amount, tags and listeners.
+		// getCreateTime "0" marks an unsettled row and "1" a settled one. Any other value belongs
+		// to neither group and gets no header, state text or action button.
 		if ("0".equals(orderBean.getCreateTime())) {
 			// A header appears on row 0 or where the previous row's getCreateTime differs. With
-			// values 0, 0, 1, 1, the 未结算 header shows on row 0 and the 已结算 header on row 2. The
-			// previous row's getCreateTime must not be null.
-			if (paramInt == 0) {
-				localSettlementItemHolder.headerView.setText("未结算");
-				localSettlementItemHolder.headerView.setVisibility(View.VISIBLE);
-			} else if (paramInt != 0) {
-				OrderDetail ob = (OrderDetail) getItem(paramInt - 1);
-				if (!ob.getCreateTime().equals(orderBean.getCreateTime())) {
-					localSettlementItemHolder.headerView.setText("未结算");
-					localSettlementItemHolder.headerView.setVisibility(View.VISIBLE);
-				} else {
-					localSettlementItemHolder.headerView.setVisibility(View.GONE);
-				}
-			} else {
-				localSettlementItemHolder.headerView.setVisibility(View.GONE);
-			}
+			// values 0, 0, 1, 1, the 未结算 header shows on row 0 and the 已结算 header on row 2.
+			bindHeader(localSettlementItemHolder, paramInt,
+					orderBean.getCreateTime(), "未结算");
 
 			// Unsettled rows have no state text and no action button.
 			localSettlementItemHolder.stateView.setVisibility(View.GONE);
@@ -121,24 +130,12 @@
 					.setTextColor(context.getResources().getColor(
 							2131165203));
 		} else if ("1".equals(orderBean.getCreateTime())) {
-			if (paramInt == 0) {
-				localSettlementItemHolder.headerView.setText("已结算");
-				localSettlementItemHolder.headerView.setVisibility(View.VISIBLE);
-			} else if (paramInt != 0) {
-				OrderDetail ob = (OrderDetail) getItem(paramInt - 1);
-				if (!ob.getCreateTime().equals(orderBean.getCreateTime())) {
-					localSettlementItemHolder.headerView.setText("已结算");
-					localSettlementItemHolder.headerView.setVisibility(View.VISIBLE);
-				} else {
-					localSettlementItemHolder.headerView.setVisibility(View.GONE);
-				}
-			} else {
-				localSettlementItemHolder.headerView.setVisibility(View.GONE);
-			}
+			bindHeader(localSettlementItemHolder, paramInt,
+					orderBean.getCreateTime(), "已结算");
 			
 			// getQuantity sets a settled row's state. "0" shows only the action button, "1" shows
-			// the state 处理中 (processing), and "2" shows 已提现 (withdrawn). Any other value shows the
-			// state view without setting its text.
+			// the state 处理中 (processing), and "2" shows 已提现 (withdrawn). Any other value shows
+			// neither state text nor action button.
 			if("0".equals(orderBean.getQuantity())){
 				localSettlementItemHolder.stateView.setVisibility(View.GONE);
 				localSettlementItemHolder.actionButton
@@ -178,7 +175,8 @@
 				.setTextColor(context.getResources().getColor(
 						2131165186));
 			}else{
-				localSettlementItemHolder.stateView.setVisibility(View.VISIBLE);
+				// No known state: hide the state view so it keeps no stale text from a recycled row.
+				localSettlementItemHolder.stateView.setVisibility(View.GONE);
 				localSettlementItemHolder.actionButton
 				.setVisibility(View.GONE);
 				localSettlementItemHolder.titleView
@@ -192,6 +190,19 @@
 						2131165186));
 			}
 			
+		} else {
+			// Neither group: hide everything a recycled row may still show from its previous item,
+			// and use the color of settled rows without an action.
+			localSettlementItemHolder.headerView.setVisibility(View.GONE);
+			localSettlementItemHolder.stateView.setVisibility(View.GONE);
+			localSettlementItemHolder.actionButton
+					.setVisibility(View.GONE);
+			localSettlementItemHolder.titleView
+					.setTextColor(context.getResources().getColor(
+							2131165186));
+			localSettlementItemHolder.amountView
+					.setTextColor(context.getResources().getColor(
+							2131165186));
 		}
 
 		// Listeners are attached on every bind, even when the button is hidden. They read the item
